The app record carries the owning user's id, yet nothing outside parcel reading can set or read that id. Any app built in code always carries user 0 when it is parcelled on. Permissions can only be swapped as a whole array. There is no way to ask whether one permission is granted, or to grant or revoke a single one. Repeated entries are also kept as duplicates. We want the user id to be settable and readable, with a way to fill in user, app id and secret in one step. Permissions should act like a small set that can be checked, extended and trimmed one entry at a time. The parcel layout must stay exactly as it is.

The class holds four fields and moves them through a Parcel in a fixed order: userId as an int, appId and appSecret as strings, and permissions through writeList, read back with readArrayList. Of these, appId and appSecret have setters and getters. permissions has a whole-array setter and an array getter. userId has nothing. It is assigned only in the Parcel constructor. An instance built with the empty constructor and then filled through setters, as the content provider manager and the auth proxy do, always writes 0 as its user id. Code that wants to know which user an incoming app belongs to also cannot get at the value after unparcelling. For a type whose whole point is to describe "an app acting for a user", that is the most visible gap.

The permission side is thin in a different way. setPermission throws away the old list, builds a new ArrayList and adds every entry that is not empty according to TextUtils.isEmpty. It does not look at what is already in the new list, so a repeated string is stored twice. getAppPermissions copies the list into an array, or returns an empty array when the list was never set. That is everything. Anyone who wants to check a single permission has to pull the array out and scan it. Granting one more permission means reading the array, building a bigger one and passing it back. Revoking one means the same dance in reverse.

I want to add accessors for userId and a constructor that takes userId, appId and appSecret together. Then I want hasPermission, addPermission and removePermission, and setPermission should treat the list as a set that keeps its first-seen order. The Parcel constructor, writeToParcel, describeContents, CREATOR and the field order all stay untouched, so whatever sits on the other side of a binder or in saved parcels reads the same bytes.

For the constructor I keep the empty one and the Parcel one exactly as they are and add a third taking an int and two strings. It only assigns the three fields and leaves permissions null. That matches what the empty constructor does, so getAppPermissions still returns an empty array for it. Existing callers that use new RobotUserApp() followed by setters are unaffected. getUserId and setUserId are plain accessors placed next to getAppId, following the one-line style of the other accessors.

addPermission becomes the single place that decides what enters the list. It returns false for a null or empty string, using the same TextUtils.isEmpty test the file already applies. It creates the list if it is still null, returns false if the string is already present, and otherwise appends it and returns true. setPermission keeps its current shape. It still replaces the list with a fresh ArrayList and loops over the array, but each entry goes through addPermission. The "replaces any earlier permissions" contract stays, and the empty-entry rule and the new no-repeat rule live in one spot. I considered switching the field to a LinkedHashSet. I reject that because readArrayList and writeList are tied to a list, and changing the field type would ripple into the parcel code, which must not move.

removePermission returns false when there is no list or the argument is empty. Otherwise it loops on permissions.remove until nothing more is removed, and reports whether anything was. The loop matters because a list that arrives through readArrayList is whatever the sender wrote. A sender that still produces repeats would leave duplicates in the list, and a single remove call would take out only the first one, so the permission would still look granted. hasPermission is an exact, case-sensitive contains check guarded against a null list and an empty argument. An empty string is never treated as granted, which is consistent with it never being stored.

Take the array {"camera", "", null, "camera", "motion"}. Today setPermission stores ["camera", "camera", "motion"], and getAppPermissions returns a three-element array with camera twice. With the new lines the list becomes ["camera", "motion"] and the array has two elements. Now take an app built with the empty constructor on which only setPermission(new String[]{"camera"}) is called. Today the only way to test for "motion" is to scan getAppPermissions. Afterwards hasPermission("motion") is false. addPermission("motion") returns true, and a second addPermission("motion") returns false. removePermission("camera") returns true and leaves ["motion"].

One of these is a behaviour change a caller can notice: setPermission now drops repeated entries. The auth proxy feeds it an array read from a reply and then sends getAppPermissions back out. If a reply ever contained duplicates, the outgoing array would now be shorter. I think that is the intended outcome and say so in the task. The test that sets {"camera", "motion"} gets the same two entries as before. The content provider manager, the dialog utilities and the floating dialog test only touch appId and appSecret, which do not change.

Edge cases I keep as they are: setPermission with a null array still fails in the for loop exactly as it does now. toString still prints the list as before. The new constructor does not initialise permissions, so an app built with it behaves like one from the empty constructor until a permission is set. addPermission on such an app creates the list lazily, so the first grant works without an earlier setPermission.

The comments need care. The file header describes setPermission as skipping empty entries and lists what the class offers, so it has to mention the repeat rule, the user id setters and constructor, and the single-entry permission methods. The javadoc on the permissions field gains a note that entries set through this class are non-empty and listed once. I scope that to setPermission and addPermission, because a parcel from elsewhere is not guaranteed to honour it. The inline example in setPermission changes from {"a", "", null, "b"} yielding ["a", "b"] to an example that also shows a repeat being dropped.

A test should pin down several things. setUserId followed by a parcel round trip should keep the id, and so should the three-argument constructor. setPermission with repeats and empties should yield the deduplicated array in first-seen order. addPermission should return true once and false on a repeat or an empty string. removePermission should return false for an absent permission and true for a present one. After a removal, hasPermission should report false. A list built by hand with a duplicate and then passed through the parcel should also be emptied completely by one removePermission call.

@@ -2,8 +2,10 @@
  * Describes an app acting for a user: the owning user's id, the app id, the app secret and the
  * permission strings granted to it, parcelable between Android components. writeToParcel and the
  * Parcel constructor move the four fields in one fixed order, with the permissions written by
- * writeList and read back by readArrayList. setPermission rebuilds the list and skips empty
- * entries, and getAppPermissions returns the list as an array.
+ * writeList and read back by readArrayList. The user id, app id and secret can be set together
+ * through a constructor or one by one through setters. setPermission rebuilds the list and skips
+ * empty and repeated entries, addPermission and removePermission change single entries,
+ * hasPermission checks for one, and getAppPermissions returns the list as an array.
  */
 package com.fpt.robot.model;
 
@@ -32,11 +34,18 @@
      */
     private String appSecret;
     /**
-     * - permissions given to the application
+     * - permissions given to the application; entries set through setPermission or
+     *   addPermission are non-empty and listed once
      */
     private ArrayList<String> permissions;
 
     public RobotUserApp(){
+    }
+
+    public RobotUserApp(int userId, String appId, String appSecret){
+        this.userId = userId;
+        this.appId = appId;
+        this.appSecret = appSecret;
     }
 
     public RobotUserApp(Parcel parcel){
@@ -69,13 +78,35 @@
         return per;
     }
 
+    public boolean hasPermission(String permission){
+        // Exact, case-sensitive match; an empty string is never granted.
+        if (permissions == null || TextUtils.isEmpty(permission)) return false;
+        return permissions.contains(permission);
+    }
+
     public void setPermission(String[] permission){
-        // Replaces any earlier permissions; null or empty strings are dropped, so {"a", "", null,
-        // "b"} yields ["a", "b"].
+        // Replaces any earlier permissions; null or empty strings and repeats are dropped, so
+        // {"a", "", null, "b", "a"} yields ["a", "b"].
         permissions = new ArrayList<>();
         for (String per : permission){
-            if (!TextUtils.isEmpty(per)) permissions.add(per);
+            addPermission(per);
         }
+    }
+
+    public boolean addPermission(String permission){
+        // Appends one permission, keeping the list free of empty entries and repeats.
+        if (TextUtils.isEmpty(permission)) return false;
+        if (permissions == null) permissions = new ArrayList<>();
+        if (permissions.contains(permission)) return false;
+        return permissions.add(permission);
+    }
+
+    public boolean removePermission(String permission){
+        // Removes every occurrence, since a list read from a parcel may still hold repeats.
+        if (permissions == null || TextUtils.isEmpty(permission)) return false;
+        boolean removed = false;
+        while (permissions.remove(permission)) removed = true;
+        return removed;
     }
 
     public String getAppSecret(){
@@ -92,6 +123,14 @@
 
     public String getAppId(){
         return appId;
+    }
+
+    public int getUserId(){
+        return userId;
+    }
+
+    public void setUserId(int id){
+        userId = id;
     }
 
     @Override
